Deleting a reply trusts the row position captured when the row was drawn. If the list changes while the confirmation dialog is open, the confirm removes and deletes whatever reply now sits at that position. The list can change because of a reload after a post, because an earlier deletion went through, or because the user opened the dialog twice on the same row. That can be a different reply, or no reply at all, which crashes. Confirming must delete exactly the reply the user tapped. If that reply is already gone, nothing should be sent. Opening a reply's thread should likewise use the tapped reply.

Inside the adapter's convert, the delete button's confirm handler runs long after binding, whenever the user presses "删除". At that moment it reads mList.get(positon).getSn(), calls mList.remove(positon), notifies the adapter and sends the delete request for that sn. The positon is whatever index the row had when convert last ran for it. mList is the activity's commentlist, the same instance, so anything that edits commentlist between binding and confirming shifts what that index points at.

Several things in this screen edit that list. Every tag 1 success clears and refills it. A successful post triggers such a reload. The success and error callbacks of a delete each trigger one. The delete path itself also removes a row locally before the request goes out. None of these can close a confirmation dialog that is already on screen, and its handler keeps the old positon.

Here is a concrete case. The list holds replies with sn 11, 12 and 13, and the user's own reply 12 sits at positon 1. The user taps the delete button twice quickly, so two dialogs stack, and confirms both. The first confirm removes sn 12 and leaves [11, 13]. The second confirm reads mList.get(1), which is now sn 13, removes it locally and sends a delete for 13. That reply was never the one the user chose, and its delete button may not even have been shown. Now take a shorter list. A reply at positon 2 has its dialog open while a reload returns only two rows. The confirm calls mList.get(2) and throws IndexOutOfBoundsException, and the activity crashes.

The fix is to stop treating the position as identity. At bind time I capture the row object and its sn as finals: row = mList.get(positon) and rowSn = row.getSn(). The confirm handler then looks the reply up again by that sn in the current mList, using a small helper inside the adapter that walks mList and returns the matching index or -1. If the helper finds the reply, that index is removed, the adapter is notified, and initDeletnewscommentdata gets rowSn. If it finds nothing, the reply is already gone. The handler shows a short toast and returns without touching the list or sending a request.

I considered a few alternatives. One was to look the row up with mList.indexOf(row). That fails after any reload, because fastjson builds fresh RowsBean objects and the captured instance is never in the new list. Another was to bounds-check positon before calling get. That prevents the crash but still deletes the wrong reply whenever the list shifts without shrinking below the index, which is the worse half of the problem. Matching on sn is the only option that names the reply the user actually saw. sn is also the value the delete URL is already built from.

When the reply is missing, I deliberately send no request. In the double-dialog case the first confirm has already sent the delete and scheduled a reload, so a second request for the same sn would only duplicate work. In the reload case the server has already dropped the reply from its list. In both cases calling NewscommentListData again would only put up another loading dialog for nothing, because the list on screen already lacks the reply.

The thread-opening handler on tv_comment3 has the same weakness in a milder form. It reads ncSn, sn, creationDate, newsSn, userName, comments and cmtNo through mList.get(positon) at click time. I switch those reads to the captured row, with sn taken from rowSn. The bundle keys stay exactly the same, so CommentNewsActivity4 receives the same extras as before for an unchanged list, and the right ones for a shifted list. The bind-time reads that fill the row's own text views run right after the position was valid, so they stay as they are.

Two comments need updating. The one above the local removal still applies, but the handler now needs a note explaining why the position is not trusted. I also extend the adapter's class comment to say that click handlers act on the row captured at bind time and find it again by sn. Nothing outside the adapter changes. onSuccess, initDeletnewscommentdata, the preferences keys and the tag routing all stay as they are, and CommentNewsActivity2 still starts this screen with the same bundle and request code 0.

A few edge cases remain. Two rows should never share an sn, since sn is the server's id for a comment and the delete endpoint takes it alone. If it ever did happen, the helper returns the first match, which is no worse than today. After a successful local removal the list is rebound, so each surviving row captures its own new position and sn. The visible count in tv_news4 still only updates on the next reload, exactly as before.

A test should pin down four things. With sns [11, 12, 13], confirming two stacked dialogs for 12 removes only 12 and calls the delete endpoint once. Confirming a dialog whose row vanished in a reload leaves the list untouched and sends nothing. A dialog opened at positon 2 before a reload that moves sn 13 to index 0 removes index 0 and deletes 13. Tapping a row's count opens CommentNewsActivity4 with that row's ncSn and sn even after the list has been refilled.

@@ -458,7 +458,9 @@
 
     /**
      * Binds each reply row. mList is the list passed in, which here is commentlist, so removing
-     * from it also changes the activity's list.
+     * from it also changes the activity's list. Click handlers act on the row captured when the
+     * view was bound and find it again by sn, because positions shift when the list is reloaded
+     * or shortened.
      */
     public class CommentlistAdapter extends CommonAdapter<NewsCommentListBean.RowsBean> {
 
@@ -479,6 +481,11 @@
             TextView tv_comment2= holder.getView(R.id.tv_comment2);//评论时间
             TextView tv_comment3= holder.getView(R.id.tv_comment3);//是否评论
             final TextView tv_comment4= holder.getView(R.id.tv_comment4);//删除
+
+            // The row and its sn are captured now, so a click handled after the list has been
+            // reloaded or shortened still acts on the reply this row showed when it was bound.
+            final NewsCommentListBean.RowsBean row = mList.get(positon);
+            final int rowSn = row.getSn();
 
             // Reads fields through mList.get(positon) rather than the item argument. The adapter
             // is built over this same list.
@@ -536,15 +543,24 @@
                             dialog.dismiss();
 
                             //删除评论
-                            int sn = mList.get(positon).getSn();
+                            // positon may be stale by now: a reload or an earlier deletion can have
+                            // moved or removed this reply while the dialog was open. Look the reply
+                            // up again by its sn instead of trusting the bound position.
+                            int index = indexOfSn(rowSn);
+                            if(index<0){
+                                // Already gone, for example deleted through a second dialog on the
+                                // same row. Send nothing, the list on screen already lacks it.
+                                showToast("该评论已删除");
+                                return;
+                            }
 
                             // Removing locally first updates the list at once. Both callbacks of
                             // initDeletnewscommentdata then reload it from the server.
-                            mList.remove(positon);
+                            mList.remove(index);
                             commentlistAdapter.notifyDataSetChanged();
 
                             //传递到接口，此条评论为删除状态
-                            initDeletnewscommentdata(sn);
+                            initDeletnewscommentdata(rowSn);
 
                         }
                     });
@@ -566,20 +582,22 @@
 
                     // The reply's ids and fields go into the bundle under the same keys
                     // requestData reads, so CommentNewsActivity4 receives this comment's data.
-                    int ncSn = mList.get(positon).getNcSn();//评论id
-
-                    int sn = mList.get(positon).getSn();
-
-                    long creationDate = mList.get(positon).getCreationDate();//评论时间
-
-                    int newsSn = mList.get(positon).getNewsSn();//用来传递到第四个Activity
-
-                    String userName = mList.get(positon).getUserName();//用户姓名
-
-
-                    String comments = mList.get(positon).getComments();//评论内容
-
-                    int cmtNo = mList.get(positon).getCmtNo();//评论数量
+                    // They come from the row captured at bind time, not from positon, so a
+                    // reloaded list cannot swap in another reply.
+                    int ncSn = row.getNcSn();//评论id
+
+                    int sn = rowSn;
+
+                    long creationDate = row.getCreationDate();//评论时间
+
+                    int newsSn = row.getNewsSn();//用来传递到第四个Activity
+
+                    String userName = row.getUserName();//用户姓名
+
+
+                    String comments = row.getComments();//评论内容
+
+                    int cmtNo = row.getCmtNo();//评论数量
 
 
                     Bundle bundle=new Bundle();
@@ -599,6 +617,18 @@
             });
 
         }
+
+        /**
+         * Returns the current index in mList of the reply with this sn, or -1 when no row has it.
+         */
+        private int indexOfSn(int sn){
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).getSn()==sn){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     //删除评论的接口
